A settings entry only hands back every object type it lists, ticked or not, so each screen that needs the user's choice must filter the list itself and cope with entries that have none. Let the entry itself supply just its ticked object types.

Today an entry stores whatever list `setChild` receives and returns that same reference from `child`. Nothing between the two looks at the checked state, so code that wants only the chosen object types has to loop over the full list. It also has to deal with null first, because an entry whose list was never set returns null. A title entry is probably in that position, since it has no object types to offer.

The entry owns the list, and `ChildType` already has `isChecked()`, so the question belongs here. Filtering inside `setChild` or the existing getter would be wrong: the settings screen still has to show unticked types so that they can be ticked. I prefer computing the answer on each call to keeping a second list, because a tick can change on a `ChildType` at any moment and a stored selection would fall behind. I name the method `findCheckedChildren` rather than giving it a get prefix, so that a mapper working from getters does not mistake it for another property. It needs `ArrayList` imported next to `List`.

Take a list of teacher checked, student unchecked and parent checked. Reading the list now gives all three; `findCheckedChildren()` gives teacher and parent, in that order. For an entry whose `child` is null, reading the list still gives null, while the new method gives an empty list that can be looped over directly. The returned list is always a fresh one, so adding to it or clearing it leaves `child` alone, but its elements are the same `ChildType` objects.

A test should pin down the mixed case with its order, the null case, a list with nothing ticked, and a tick changed between two calls. It should also check that clearing the result leaves the stored list intact. The class is serializable, and a new public method alters a default version id, so it still has to be checked that no serialized entries are kept across app versions; they are probably only passed between screens.

@@ -1,6 +1,7 @@
 package com.dalsarex.welvenia_student.mvp.people_selector.people_selector_setting.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,22 @@
 
     public void setChild(List<ChildType> child) {
         this.child = child;
+    }
+
+    /**
+     * The checked object types of this entry, in their listed order; empty if there are none.
+     * The list is a new one, so changing it does not change the entry.
+     */
+    public List<ChildType> findCheckedChildren() {
+        List<ChildType> checkedChildren = new ArrayList<>();
+        if (child != null) {
+            for (ChildType item : child) {
+                if (item.isChecked()) {
+                    checkedChildren.add(item);
+                }
+            }
+        }
+        return checkedChildren;
     }
 
     /**
